The convex hull builder reports success for input that has no hull with area. When every point of the input shape is the same point, or all points lie on one straight line (horizontal, vertical or diagonal), it still writes an area shape and returns 0. For three copies of (5,5) it writes two equal vertices, and for (0,0), (5,5), (10,10) it writes a closed ring with no area. Callers cannot tell this from a real result. Such input should fail the same way too few points do, and the output shape should be left untouched.

The routine has only two guards. It rejects fewer than 3 input points, and it rejects fewer than 2 entries in the boundary list. Neither guard looks at whether the points span any area. The boundary list check also runs before duplicates are removed, so a list of identical entries passes it and is then compacted down to a single point.

Take three copies of (5,5). The envelope is a single point, and all three land in the left group. Compaction reduces them to one entry, and the closing copy is appended after it. The walk copies that entry and then the closing copy, because both classify as LEFT. The result is numofpts 2 with entity 8, and the function returns 0: a two-vertex area.

Now take (0,0), (5,5), (10,10). The boundary list is (0,0) on LEFT and (10,10) on RIGHT. Neither gap between them finds a candidate, because (5,5) gives a side test of 0 and not a negative value. The output is (0,0), (10,10), (0,0): three vertices, still returned as success. Horizontal and vertical lines end the same way with more vertices. In the vertical case the envelope has minx equal to maxx, so points with x == maxx and y != miny are taken a second time by the right pass and the boundary list repeats points.

The cause is clear: degenerate input is never detected, and everything after it assumes a proper two-dimensional envelope. Detection belongs right after compaction and before the closing copy is appended. At that point the boundary list is final and nothing has been written into areafeat.pt, zpt or mval. Failing there returns SG_FAILURE with the output shape untouched, just like the two existing failure paths.

I put the test in a small static helper next to edge_val, called is_collinear. It first looks through the compacted boundary list for an entry that differs from the first one, using Comps.SgsPComp as the compaction already does. If there is none, every boundary point is the same point, and that can only happen when every input point is that point. If minx equalled maxx with distinct points present, the left group alone would hold at least two distinct points.

With two distinct points found, the helper runs over all input points, skipping separators as the candidate search does, and applies GMath.SgsSideTest against the line through them. Any nonzero result means a point lies off the line, so the hull has area. If every test gives 0, the input is collinear. Any two distinct points of a collinear set span its line, so it does not matter which pair is picked.

I considered a check after the walk instead, for example requiring at least three vertices before areafeat.numofpts is set. That is weaker in two ways. By then areafeat.pt and the Z and M arrays are already overwritten. And a horizontal line still produces at least three collinear vertices, so a count does not catch it. Another option is to test only for a zero-width or zero-height envelope, but that misses the diagonal case. The side test covers all three forms in one pass, and its cost is one more linear scan over points the routine scans repeatedly anyway.

I leave the existing "fewer than two boundary points" check in place. It still fails cheaply when the envelope passes find almost nothing. Its comment should say that duplicates are only removed afterwards, so a list that passes may still hold one distinct point, and that the line test after compaction catches this. The new call frees base before returning, as the other failure path does.

A few comments become more accurate or need updating. The file header lists the failure cases, so it gains the all-equal and collinear case and notes that areafeat is left unchanged on failure. The javadoc on SgsCvexHull describes what is written through areafeat, so it should say that nothing is written when the routine fails. The comment in the walk claims that a LEFT point found past index 0 can only be the closing copy. That was not true for a zero-width envelope, where the right pass repeats left points. It becomes true once such input is rejected, so I say why next to the claim.

Edge cases follow from this. Separator points are skipped in the line test, so multipart input is judged by its real coordinates only. The old check on numofpts counts separators, and I leave it as it is. Input with at least one point off the line goes through the same steps as before, because the helper only reads the shape and the boundary list. Its output, Z and M handling, and return value do not change. For the triangle (0,0), (10,0), (0,10), the helper picks two distinct boundary points, finds the third off their line, returns false, and the walk proceeds unchanged. The only change callers see is SG_FAILURE where they used to get 0 with a degenerate area.

A test should pin down several results. Three equal points, a horizontal line, a vertical line and a diagonal line should each return SG_FAILURE and leave areafeat.numofpts and entity at their prior values. A triangle and a square, with and without interior points, should return 0 with the same vertex order as before. One collinear case should include a separator between parts, to show that the separator does not count as an off-line point.

@@ -5,7 +5,8 @@
  * points are removed. It then walks these boundary points in order, and between consecutive sides
  * it keeps the input points lying outside the segment that joins them. Z and M values travel with
  * their points when both shapes carry them. It returns 0 on success, or SG_FAILURE for fewer than
- * 3 input points or fewer than 2 boundary points.
+ * 3 input points, fewer than 2 boundary points, or points that are all equal or all lie on one
+ * straight line, since those enclose no area. On failure the output shape is left unchanged.
  */
 package com.esri.sde.sdk.sg;
 
@@ -32,8 +33,41 @@
     }
 
     /**
+     * Reports whether every non-separator point of the shape lies on one straight line, which
+     * includes all points being the same point. Such input has no hull with area. The compacted
+     * boundary list from ep up to lastep supplies the two distinct points that define the line.
+     */
+    static boolean is_collinear(SgShape infeat, SgSimpleIntPointPtrArray ep, SgSimpleIntPointPtrArray lastep) {
+        SgSimpleIntPointArray pt = new SgSimpleIntPointArray();
+        SgSimpleIntPointPtr first, other = null;
+        int i;
+
+        first = ep.array[ep.ptr];
+        for (i = ep.ptr + 1; i < lastep.ptr; i++) {
+            SgSimpleIntPointPtr cand = ep.array[i];
+            if (Comps.SgsPComp(first.array[first.ptr], cand.array[cand.ptr]) != 0) {
+                other = cand;
+                break;
+            }
+        }
+        /* every boundary point is the same point */
+        if (other == null)
+            return true;
+
+        for (pt.wrap(infeat.pt, 0); pt.ptr < infeat.numofpts; pt.ptr++) {
+            if (SgComn.IS_SEPARATOR(pt.get()))
+                continue;
+            /* a point off the line gives the hull an area */
+            if (GMath.SgsSideTest(first.array[first.ptr], other.array[other.ptr], pt.get()) != 0)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Writes through areafeat.pt, and through zpt and mval when present, without bounds checks, so
-     * they must have room for every hull point plus a closing point.
+     * they must have room for every hull point plus a closing point. Nothing is written when the
+     * function fails.
      */
     static int SgsCvexHull(SgShape infeat, SgShape areafeat) {
         SgSimpleIntPointArray pt = new SgSimpleIntPointArray();
@@ -127,7 +161,9 @@
         }
 
         ep.wrap(base.array, base.ptr);
-        // Fewer than two boundary points frees the buffer and fails.
+        // Fewer than two boundary points frees the buffer and fails. Duplicates are only removed
+        // below, so a list that passes here may still hold one distinct point; the line test after
+        // compaction catches that.
         if ((lastep.ptr - ep.ptr) < 2) {
             SgComn.SgsFree(base);
             return SgException.SG_FAILURE;
@@ -148,6 +184,13 @@
         lastep.wrap(cpt.array, ++cpt.ptr);
         ep.wrap(base.array, base.ptr);
 
+        // Points that are all equal or all on one line enclose no area, so there is no hull to
+        // write. This is settled before anything is written into areafeat.
+        if (is_collinear(infeat, ep, lastep)) {
+            SgComn.SgsFree(base);
+            return SgException.SG_FAILURE;
+        }
+
         // A copy of the first boundary point ends the list, so the walk finishes back on the left
         // side.
         lastep.array[lastep.ptr++] = ep.get().copy();
@@ -156,7 +199,8 @@
         dest.wrap(areafeat.pt, 0);
         for (; ep.ptr < lastep.ptr;) {
             // Each pass copies one run of points that share a side, then fills the gap up to the
-            // next run. A LEFT point found past index 0 can only be the closing copy.
+            // next run. A LEFT point found past index 0 can only be the closing copy: input with a
+            // zero-width envelope, where the right pass would repeat left points, is rejected above.
             last_edge = edge_val(ep.get().array[ep.get().ptr], win);
             if ((last_edge == LEFT) && (ep.ptr > 0))
                 break; /* reached the start point */
